The `/llm configure` tests repeat the same long call in many places. Each one types the command and then waits for the confirmation line, and the instance id is written twice: once in the command and once in the awaited text. If the two copies drift apart, a test waits for a line that never comes. The refusal message for non-operators is also pasted in full twice, and the inventory book lookup fetches each slot twice. The tests should state each of these once so that future edits stay consistent. Every existing assertion must keep its current strength.

Six places in the test class configure an instance the same way. They call `typeUntil` with a command built as "/llm configure " plus an id, sometimes followed by a URL, a model and an API key. They then wait for the text "Configured and activated instance '" plus the same id plus "'". The tests that do this are the default-URL test (for 'd' and 'e'), the detection test (for 'a' and 'b'), the select/delete test (for 'y') and the API key test (for 'k'). In each case the id is a literal that appears twice on one line. That duplication is the weakness. Nothing checks that the id in the command matches the id in the awaited line. If someone renames one copy, `typeUntil` probably keeps polling for text the server never sends, and the failure shows up as a hang or a timeout rather than a clear mismatch.

I want one private static helper next to `bookText`. It takes the player, the id and any further arguments as varargs. It builds the command by appending each argument after a single space, derives the awaited confirmation from the same id, and returns whatever `typeUntil` returns. I name it `configureInstance` rather than `configure`. The file already statically imports `configured` from the test server, and a near-identical name would invite confusion between the two. Returning the `List<String>` keeps the call sites that inspect the output working. Those are the detection test, which checks the "Detected format" and "Provider type" lines, and the 'e' case, which checks the "Probe failed" line.

Take two examples. Today the 'd' call types "/llm configure d" and waits for "Configured and activated instance 'd'". With the helper, `configureInstance(player, "d")` has no extra arguments, so the builder stays at "/llm configure d" and the awaited text is identical. The 'k' case today types "/llm configure k " + url + " m1 sk-right". With the helper, `configureInstance(player, "k", url, "m1", "sk-right")` appends " " + url, then " m1", then " sk-right", which gives exactly the same string. The same holds for 'a' with `llm("anthropic")` and "m2", and for 'y' with `llm("openai")` and "m2". No command text and no awaited text changes, so the server sees the same input it does now.

I considered `String.join(" ", args)` with a separate branch for the empty case. A short `StringBuilder` loop is simpler. It handles zero arguments without a special case and never leaves a trailing space, which matters because "/llm configure d " with a trailing space might parse differently from "/llm configure d". I also considered taking one pre-joined argument string, but then the 'd' and 'e' calls would need an empty string and a conditional space. Varargs reads more naturally at every call site.

Some configure calls do not belong in the helper. In the detection test, the call that types "/llm configure c " + `llm("openai")` with no model expects the usage error, not a confirmation. It uses `type`, and it stays as it is. The guest's configure attempt is refused, so it also uses `type` and checks an exact list. Routing either through the helper would make it wait for a confirmation that never arrives.

That guest check shows the second duplication. The message "§cPrivate-network scans are restricted to operators or must be enabled in config/viperllm.json." is written out in full twice: once for the refused configure and once for the refused scan. These are the same server reply, and the test means to say the two commands refuse the same way. A private static final constant makes that explicit. Both assertions keep `assertEquals(List.of(...), ...)`, so they still require exactly that single line and nothing else. The check is exactly as strict as before.

The third spot is inside `bookText`. The loop calls `player.getInventory().getItem(i)` twice per slot: once to read `WRITTEN_BOOK_CONTENT` and once to test `is(Items.WRITTEN_BOOK)`. Holding the stack in a local `ItemStack` removes the repeated lookup and makes the condition shorter. This needs an import of `net.minecraft.world.item.ItemStack`, which is in the library the file already uses for `Items` and `WrittenBookContent`. The logic stays the same: it checks the item type, a non-null book component and a title starting with "Models", and returns title, pipe and first page. If no slot matches it still returns "".

Some edge cases. The 'e' configure in the default-URL test runs after the config is rewritten to point at a closed port. The helper must still return the full list so that `contains` can find the "Probe failed, using default URL" line. It does, because it returns the `typeUntil` result unchanged. The 'b' configure has no URL and no model, just like 'd', so it becomes `configureInstance(player, "b")`. The 'y' configure in the select/delete test comes after `configured("openai")`, which presumably set up 'x'. The helper does not touch that setup.

I should not touch the other `typeUntil` calls that look similar. The scan calls wait for "Book with" or "Check that", the URL change waits for a detection line, and the model list waits for "to select one". None of them follow the configure-and-confirm shape. Forcing them into a general helper would only move the expected string around without removing any real duplication. The ask-then-await pairs are also left alone. The file already has an imported `ask` for the common case, and the explicit pairs check specific awaited texts that differ from the question.

Nothing outside the class depends on these private helpers, and no test method changes its name. Every assertion that exists today still exists after the change with the same expected values. Only how the input and the expected message are spelled changes, and nothing is loosened. The comment in the default-URL test about configuring without a URL using defaultUrl stays accurate, because the 'd' call still passes no URL.

To confirm the refactor, I would rerun the whole class and expect exactly the same outcomes. The detection test still sees the anthropic format lines and the cached models m1 and m2. The API key test still gets the 401 line naming the full chat URL and then the successful reply. The select/delete test still switches to, and deletes, 'x'. A mistake in the builder, such as a missing space or a trailing one, would show up immediately as a configure that never confirms. That makes the helper self-checking through the existing tests.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionSet;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 import viper.llm.TestServer;
@@ -34,17 +35,31 @@
 
 class LLMCommandManagerTest {
 
+    private static final String PRIVATE_SCAN_REFUSAL =
+            "§cPrivate-network scans are restricted to operators or must be enabled in config/viperllm.json.";
+
     /**
      * Looks through the 36 main inventory slots for a written book whose title starts with
      * "Models". Returns "" when there is none.
      */
     private static String bookText(ServerPlayer player) {
         for (int i = 0; i < 36; i++) {
-            WrittenBookContent book = player.getInventory().getItem(i).get(DataComponents.WRITTEN_BOOK_CONTENT);
-            if (player.getInventory().getItem(i).is(Items.WRITTEN_BOOK) && book != null && book.title().raw().startsWith("Models"))
+            ItemStack stack = player.getInventory().getItem(i);
+            WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (stack.is(Items.WRITTEN_BOOK) && book != null && book.title().raw().startsWith("Models"))
                 return book.title().raw() + "|" + book.pages().get(0).raw().getString();
         }
         return "";
+    }
+
+    /**
+     * Types "/llm configure" with the id and any further arguments, each after a single space,
+     * and waits for the confirmation naming that same id. Returns every line seen until then.
+     */
+    private static List<String> configureInstance(ServerPlayer player, String id, String... args) {
+        StringBuilder command = new StringBuilder("/llm configure ").append(id);
+        for (String arg : args) command.append(' ').append(arg);
+        return typeUntil(player, command.toString(), "Configured and activated instance '" + id + "'");
     }
 
     @Test
@@ -59,7 +74,7 @@
             Files.writeString(config, "{\"defaultProvider\": \"OLLAMA\", \"defaultUrl\": \"" + llm("ollama") + "\"}");
             ViperLLMConfig.load();
             ServerPlayer player = join(true);
-            typeUntil(player, "/llm configure d", "Configured and activated instance 'd'");
+            configureInstance(player, "d");
             LLMInstance d = profile(player).getInstance("d");
             // Configuring without a URL uses defaultUrl, and the probe appends the Ollama chat
             // path.
@@ -73,7 +88,7 @@
             ViperLLMConfig.load();
             // When the probe fails, the default URL still gets /api/chat, yet the instance is
             // recorded with format openai.
-            assertTrue(typeUntil(player, "/llm configure e", "Configured and activated instance 'e'").contains(
+            assertTrue(configureInstance(player, "e").contains(
                     "§a§eProbe failed, using default URL: http://127.0.0.1:" + closedPort + "/api/chat"));
             assertEquals("openai", profile(player).getInstance("e").getApiFormat());
         } finally {
@@ -85,22 +100,20 @@
     @Test
     void configureDetectsTheEndpointAndRefusesPrivateUrlsToNonOperators() {
         ServerPlayer player = join(true);
-        List<String> seen = typeUntil(player, "/llm configure a " + llm("anthropic") + " m2", "Configured and activated instance 'a'");
+        List<String> seen = configureInstance(player, "a", llm("anthropic"), "m2");
         assertTrue(seen.contains("§a§aDetected format: §fanthropic"));
         assertTrue(seen.contains("§a§aProvider type: §fANTHROPIC"));
         LLMInstance a = profile(player).getActiveInstance();
         assertEquals(llm("anthropic") + "/v1/messages", a.getApiUrl());
         assertEquals("m2", a.getModelName());
         assertEquals(List.of("m1", "m2"), a.getCachedModels().stream().sorted().toList());
-        typeUntil(player, "/llm configure b", "Configured and activated instance 'b'");
+        configureInstance(player, "b");
         // A URL without a model is refused with the usage line.
         assertTrue(type(player, "/llm configure c " + llm("openai")).contains("§cUsage: /llm configure <id> <url> <model> [api_key]"));
 
         ServerPlayer guest = join(false);
-        assertEquals(List.of("§cPrivate-network scans are restricted to operators or must be enabled in config/viperllm.json."),
-                type(guest, "/llm configure a " + llm("openai") + " m1"));
-        assertEquals(List.of("§cPrivate-network scans are restricted to operators or must be enabled in config/viperllm.json."),
-                type(guest, "/llm scan " + llm("openai")));
+        assertEquals(List.of(PRIVATE_SCAN_REFUSAL), type(guest, "/llm configure a " + llm("openai") + " m1"));
+        assertEquals(List.of(PRIVATE_SCAN_REFUSAL), type(guest, "/llm scan " + llm("openai")));
         assertFalse(profile(guest).getInstances().containsKey("a"));
     }
 
@@ -131,7 +144,7 @@
     @Test
     void selectAndDeleteRefuseUnknownIds() {
         ServerPlayer player = configured("openai");
-        typeUntil(player, "/llm configure y " + llm("openai") + " m2", "Configured and activated instance 'y'");
+        configureInstance(player, "y", llm("openai"), "m2");
         assertEquals(List.of("§aSwitched to instance 'x'"), type(player, "/llm select x"));
         assertEquals(List.of("§cInstance 'nope' does not exist"), type(player, "/llm select nope"));
         assertEquals(List.of("§aDeleted instance 'x'"), type(player, "/llm delete x"));
@@ -178,7 +191,7 @@
     void apiKeyIsSentWithTheRequests() {
         ServerPlayer player = join(true);
         String url = llm("openai", "sk-right");
-        typeUntil(player, "/llm configure k " + url + " m1 sk-right", "Configured and activated instance 'k'");
+        configureInstance(player, "k", url, "m1", "sk-right");
         type(player, "/llm set k apikey sk-wrong");
         type(player, "/llm ask with the wrong key");
         // The error names the full chat URL, not just the origin.
